The location provider tests repeat the same few lines of setup in almost every test. Each test that needs a fix at a particular latitude builds it at 45 and then overwrites the latitude on the next line. Every step of the main looper is spelled out in full through the shadowed `Looper`. The build-then-idle sequence that starts `MainProActivity` appears twice. The result is hard to read and easy to get subtly wrong when a new test is added. The tests should state these steps once and read at the level of what they check. No assertion or scenario may change.

The file has one helper, `fix`, that builds a `Location` at latitude 45 and longitude 25 with a given provider, time and accuracy. Two tests need fixes they can tell apart, so each one calls `fix` and then calls `setLatitude` on the result: 48.2 for the last known fix in the timeout test, and 10 and 11 for the network and GPS fixes in the hold-back test. That two-step pattern hides the one value that matters in the construction and leaves a half-built object in a local variable for a line. The fix is to let the latitude be passed when the fix is built. The existing three-argument `fix` becomes a thin call with 45, so `bestFixRules` keeps building exactly the fixes it builds today.

The second repetition is looper handling. `shadowOf(Looper.getMainLooper()).idle()` appears in `startActivity`, in the permission test and twice in `providerDialogs`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears four times with 31, 31, 20 and 15. The seconds are what a reader cares about, because they are set against the 30-second timeout the tests describe. Two small static helpers, `idle()` and `idleForSeconds(long)`, bring those numbers forward. `Looper` and `Duration` are then referenced only inside the helpers, so the imports stay.

The third repetition is starting the activity. `startActivity` grants fine location, sets both providers and then builds `MainProActivity` and idles. `missingPermissionIsAskedForWithoutDialog` repeats the build-and-idle pair by hand, because it must skip the permission grant. I split the build-and-idle part into `launchActivity()`. `startActivity` does its permission and provider setup and returns `launchActivity()`. The permission test calls `launchActivity()` directly after enabling GPS. The order is unchanged in both: state first, then building, then one idle. The existing comment on `startActivity` already explains why that order matters.

I considered other shapes. One is a builder for fixes, but there are only four inputs and one of them varies, so an extra parameter is enough. Another is a `@Before` that starts an activity, but `bestFixRules` and the dialog tests need different provider states. The permission test also needs no permission at all, so a shared activity in setup would not fit. A third option is a helper that wraps `shadowOf(locationManager)`, but those calls are varied, setting providers, last known fixes and reading listeners, and the wrapper would gain little.

The numbers must carry through exactly. Today the timeout test builds `fix(GPS_PROVIDER, now, 15)` at latitude 45 and then sets 48.2. Under the new code, `fix(GPS_PROVIDER, now, 15, 48.2)` yields latitude 48.2, longitude 25, accuracy 15 and the same time. The assertion against 48.2 with tolerance 1e-9 sees the same value. In `bestFixRules`, `fix(GPS_PROVIDER, now, 20)` now delegates with latitude 45 and produces the same 45, 25 fix as before. None of those comparisons depends on position anyway, only on time, provider and accuracy.

Overload resolution needs a check. The old and new `fix` differ in arity, so there is no ambiguity. The integer literal 45 widens to `double` in the delegating call, and literals such as 20 and 5 still widen to `float` for accuracy, as they do today.

The timing steps stay the same. The two 31-second waits still pass the 30-second window. The 20-second and then 15-second waits in `networkFixWaitsForGpsUntilTimeout` still add up to 35 seconds after the first request and 15 seconds after the second, so the check that the provider is still among `getLocationUpdateListeners()` means what it meant before. In `providerDialogs`, the idle after the negative button and the idle after `startLocationUpdate()` remain at the same points.

Every assertion stays word for word. The comments around the changed lines still describe the behaviour correctly, because they talk about seconds and latitudes rather than the shadow calls. I only update the javadoc on `fix`, since it currently says tests change the latitude afterwards, which would no longer be how they do it.

@@ -51,16 +51,30 @@
     }
 
     /**
-     * Every fix sits at 45, 25; tests change the latitude when they need to tell which fix reached
-     * the activity.
+     * Every fix sits at 45, 25 unless a latitude is given; tests pass a latitude when they need to
+     * tell which fix reached the activity.
      */
     private static Location fix(String provider, long time, float accuracy) {
+        return fix(provider, time, accuracy, 45);
+    }
+
+    private static Location fix(String provider, long time, float accuracy, double latitude) {
         Location location = new Location(provider);
-        location.setLatitude(45);
+        location.setLatitude(latitude);
         location.setLongitude(25);
         location.setTime(time);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /** Runs everything posted to the main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, running what falls due. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -71,8 +85,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return launchActivity();
+    }
+
+    /** Builds the activity under whatever permission and provider state is already set, then idles. */
+    private static MapActivity launchActivity() {
         MapActivity activity = Robolectric.buildActivity(MainProActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -109,18 +128,17 @@
     @Test
     public void noFixIn30SecondsGivesTheLastKnownOneOrTheNoSignalDialog() {
         MapActivity activity = startActivity(true, false);
-        Location lastKnown = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 15);
-        lastKnown.setLatitude(48.2);
+        Location lastKnown = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 15, 48.2);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
         // 31 s passes the 30-second wait with no fix delivered, so the provider falls back to the
         // last known GPS fix at latitude 48.2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleForSeconds(31);
         assertEquals(48.2, activity.getCurrentLocation().getLatitude(), 1e-9);
 
         // no last known fix: the no-signal dialog
         MapActivity second = startActivity(true, false);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleForSeconds(31);
         assertTrue(shownDialog(second, "show_no_gps_signal_dialog").isShowing());
     }
 
@@ -129,25 +147,23 @@
         MapActivity activity = startActivity(true, true);
         GpsLocationProvider provider = new GpsLocationProvider(activity);
         provider.requestLocation();
-        Location network = fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis(), 30);
-        network.setLatitude(10);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis(), 30, 10);
         provider.onLocationChanged(network);
         // The network fix (accuracy 30) is held back, and the activity's location still reads
         // latitude 0. The GPS fix at accuracy 5 then goes straight through to the activity.
         assertEquals(0, activity.getCurrentLocation().getLatitude(), 1e-9);
 
-        Location gps = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 5);
-        gps.setLatitude(11);
+        Location gps = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 5, 11);
         provider.onLocationChanged(gps);
         assertEquals(11, activity.getCurrentLocation().getLatitude(), 1e-9);
 
         // the first request's timeout does not end the next request
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleForSeconds(20);
         // At this point 20 s have passed since the first request. After the next 15 s that
         // request's 30 s are over, yet the provider is still registered, so the old timer did not
         // unregister it.
         provider.requestLocation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleForSeconds(15);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(provider));
     }
 
@@ -156,8 +172,7 @@
         // No permission is granted here, so building the activity requests fine location instead
         // of starting updates.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MapActivity activity = Robolectric.buildActivity(MainProActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity activity = launchActivity();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shownDialog(activity, "show_no_gps_signal_dialog"));
@@ -177,11 +192,11 @@
         // never show again, then skip: the warning stays away
         ((CheckBox) warning.findViewById(R.id.never_show_again_checkbox_id)).setChecked(true);
         ((android.app.AlertDialog) warning).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Calling startLocationUpdate again and then idling gives the dialog a chance to reappear;
         // a null result means the skip dismissed it and it was not added back.
         gpsOff.startLocationUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shownDialog(gpsOff, "show_gps_off_dialog"));
     }
 }
